Stepped sliders always draw a tick at both ends of the track, at fraction 0 and fraction 1. The start tick always sits on the active track and the end tick sits at the far end, so both just repeat where the track starts and stops. Some designs want only the inner step marks. Callers need a way to hide the two end ticks, while existing callers keep today's drawing.

When `hasSteps` is set, `draw` turns the `steps` field into a local interval count of `steps + 1`. It then loops `tick` from 0 up to and including that count, so the first and last ticks always land at fraction 0 and fraction 1. These are the two ends of the 0..`rawValue` span, at `trackStart` and `trackStart + rawValue`. The tick at fraction 0 is always covered by the active track and always gets the active colour, because `tickFraction <= currentFraction` holds for every fraction. The last tick marks the far end, which the rounded inactive cap already shows. There is no way to turn these two off. The only skip is the thumb-overlap test, which depends on where the thumb is, not on the tick's index.

The cleanest place to decide this is inside the tick loop, by index. I skip `tick == 0` and `tick == steps` when the new option is on. Here `steps` is the local interval count, not the field. Changing the start or end of the loop would also work, but skipping by index keeps `tickFraction = tick / steps` and the colour comparison exactly as they are, so the inner ticks keep the same positions and colours. Shrinking `rawValue` or moving `trackStart` is not an option, because those also place the thumb and the tracks.

The option has to reach the painter. Its constructor is positional and may be called elsewhere, so I keep the present eight-argument constructor unchanged. It will delegate to a new constructor that takes an extra `hideEndTicks` boolean just before `child`, passing `false`. Existing callers then get exactly today's output. The field is public and final like the others. The comment near the top of `draw` says steps on gives `steps + 2` ticks. That is no longer always true, so I update it to say the two end ticks are left out when the option is set.

Edge cases: without steps the local count is 0 and the loop never runs, so the option does nothing. With `stepsInt` of 0 and steps on, the count is 1 and the only ticks are 0 and 1. Hiding them leaves no ticks at all, which is the consistent result of the rule. The thumb-overlap skip still applies to the inner ticks as before. A test should check, for a given step count, how many `drawCircle` calls come from ticks with the option on and off. It should also check that the old constructor behaves like the new one with `false`.

Take an example with `stepsInt` 3, steps on, a track length of 300, a `trackStart` of 14 (density 1) and the thumb far away. Today the loop draws five ticks at x = 14, 89, 164, 239 and 314. With `hideEndTicks` set, only 89, 164 and 239 are drawn, and their colours are unchanged. With `stepsInt` 0, ticks at 14 and 314 are drawn today, and none are drawn with the option set.

@@ -24,9 +24,16 @@
     public final boolean reversed;
     public final boolean hasSteps;
     public final int steps;
+    public final boolean hideEndTicks;
     public final DrawStep child;
 
     public SliderThumbPainter(ThumbCache cache, SliderController sliderState, SliderColors colorScheme, boolean showShadow, boolean reversed, boolean hasSteps, int stepsInt, DrawStep child) {
+        this(cache, sliderState, colorScheme, showShadow, reversed, hasSteps, stepsInt, false, child);
+    }
+
+    // hideEndTicks leaves out the ticks at fraction 0 and 1, so only the inner step marks are
+    // drawn.
+    public SliderThumbPainter(ThumbCache cache, SliderController sliderState, SliderColors colorScheme, boolean showShadow, boolean reversed, boolean hasSteps, int stepsInt, boolean hideEndTicks, DrawStep child) {
         this.cache = cache;
         this.sliderState = sliderState;
         this.colorScheme = colorScheme;
@@ -34,6 +41,7 @@
         this.reversed = reversed;
         this.hasSteps = hasSteps;
         this.steps = stepsInt;
+        this.hideEndTicks = hideEndTicks;
         this.child = child;
     }
 
@@ -45,8 +53,9 @@
         // The low 32 bits of the packed size, read as a float, give the height, and the track is
         // centred vertically within it.
         float size = Float.intBitsToFloat((int) (scope.getSize() & 0xffffffffL));
-        // With steps on, steps + 1 intervals are drawn, which gives steps + 2 ticks. Without steps
-        // the count is 0 and no ticks appear.
+        // With steps on, steps + 1 intervals are drawn, which gives steps + 2 ticks, or steps
+        // ticks when hideEndTicks leaves out the two at the ends. Without steps the count is 0
+        // and no ticks appear.
         int steps = this.hasSteps ? this.steps + 1 : 0;
         
         ThumbCache cache = this.cache;
@@ -114,6 +123,10 @@
         
         if (steps > 0) {
             for (int tick = 0; tick <= steps; tick++) {
+                // The first and last ticks mark the ends of the track and can be left out.
+                if (this.hideEndTicks && (tick == 0 || tick == steps)) {
+                    continue;
+                }
                 // Ticks are spaced evenly over 0..1, and ticks at or below the current fraction
                 // use the active colour.
                 float tickFraction = (float) tick / steps;
